The search screen sends every edit to the server and registers for "queryResult" answers, but never shows them. The handler only toasts a debug message and prints to the console, so the suggestion list always stays empty. It also crashes on the main thread if the payload is not a JSON object.

A keyword handed in at launch is set before the text watcher is registered. That means it is never sent, and the clear button and suggestion list never appear for it.

Suggestions from the server should fill the list. When an answer holds no names, the existing empty-result panel should show. The debug toasts should go.

Today the "queryResult" listener does nothing useful. Inside runOnUiThread it calls showToast("返回数据"), prints the args array, and casts args[0] to JSONObject. It then reads "username" and "message" without using them and prints the "queryResult" string. Nothing ever goes into listItems, which is the list behind mAdapter and search_restaurant_lv. The only code that touches listItems is the TextWatcher's onTextChanged, and that only clears it. So the user types, the server is asked, and the list stays blank. The core job of the screen is not done.

The cast is a second problem. It runs inside the Runnable posted to the main thread. If the server ever sends a plain string or a bare array, the ClassCastException is thrown on the UI thread and takes the screen down. The existing Javadoc on the listener says as much. I want the payload read defensively and off the main thread. Only the finished list of names should be handed to the UI thread.

The third problem is in initEditText. The block that applies mKeyWords calls setText before setOnKeyListener and addTextChangedListener are registered. The comment beside it says this setText fires the TextWatcher, and the comment in onCreate says initView and initSocket must run first for that reason. Neither is true of the current order. The watcher does not exist yet, so nothing is emitted, search_delete stays GONE, and the history panel stays up even though the box holds text. SearchDetailsActivity opens this screen, probably passing the current keyword back, so this case is real. I'll move the preset block to just after addTextChangedListener. That makes both comments true, and I'll put the cursor at the end with setSelection so the user can keep typing.

For the payload I don't know one fixed shape, and the current handler hints at several. It reads data.optString("queryResult"), which suggests the names arrive either as an array or as JSON text inside that field. So the parser accepts args[0] as a JSONObject, a JSONArray, or a String. A String is parsed as JSON if it starts with "[" or "{". From an object, the "queryResult" value is taken, and that value may itself be an array, JSON text, or a single name. Array items are either strings or objects whose "name" I take. Blank names and repeats are dropped, and the server's order is kept. Broken JSON text gives no suggestion rather than showing raw brackets as a restaurant name.

Why not keep the parsing in the Runnable and just replace the cast with instanceof checks? It would work, but the socket callback runs off the main thread anyway. Parsing a few hundred names there costs the UI nothing, and the Runnable only swaps the adapter contents. The Runnable captures a final List<String>, so no JSON objects cross threads.

The empty-result case needs a visible answer. initView already looks up search_empty_ll but never uses it, and the class has a public addRestaurant(View) meant for a layout onClick attribute. Together these strongly suggest the layout has a "nothing found, add a business" panel waiting to be driven. The new behaviour: an answer with at least one name shows search_restaurant_lv and hides search_empty_ll, and an answer with none does the reverse. initView hides search_empty_ll at start so it never flashes before any answer. Whether that panel is a sibling of the list rather than nested inside search_history still has to be checked against the layout. If it sits inside search_history it would stay invisible while text is present.

I considered ListView.setEmptyView instead of toggling by hand. The trouble is that AdapterView then shows the empty view whenever the adapter is empty. That includes the instant onTextChanged clears listItems, before the server has answered. It would also fight the visibility changes afterTextChanged already makes on the empty/non-empty transitions. Manual toggling driven only by the arrival of an answer keeps the panel honest.

The TextWatcher needs two small companions to this. onTextChanged now also hides search_empty_ll, so an old "nothing found" does not linger while a new request is in flight. The branch in afterTextChanged that runs when the box becomes empty also hides it, so clearing the box returns cleanly to history. The transition from empty to non-empty already shows search_restaurant_lv. If an earlier empty answer had hidden the list while text remained, the next non-empty answer shows it again.

Late answers are the main edge case. loadData emits the full text on every change, including the empty string after clearing. The server therefore probably answers even for "", and an answer can also land just after the user clears the box. If showSuggestions filled the list then, it would pop the suggestions or the empty panel over the history view. So the UI side ignores any answer that arrives while the box has length zero, using the same length test afterTextChanged uses. It also ignores answers after isFinishing(), since jumpToDetailsByName finishes the activity before opening details. I keep emitting the empty string, because the server may rely on it. A limitation remains: an answer for "piz" can briefly show after the user has typed "pizz". The payload carries no echo of the query that I could match on, so the next answer simply replaces it.

The debug toasts go away as part of this. "返回数据" would otherwise appear on every keystroke once results actually flow. The "断开" toast in stopSocket fires every time the screen pauses, including when details opens. Neither carries meaning for a user. The System.out prints go with the old handler body. stopSocket keeps its disconnect-then-off order and the comment about it.

Some concrete values. Take a payload object whose "queryResult" is the text ["Pizza Hut","Pizza Express","Pizza Hut"] while the box holds "pizza". Today this shows the toast, prints the string, and leaves the list empty. With the change the list shows "Pizza Hut" and "Pizza Express" in that order, and the empty panel is hidden. Take a payload whose "queryResult" is an empty array. Today the result is the same toast and blank list. Now search_restaurant_lv is hidden and search_empty_ll is shown. A bare string payload "Pizza Hut", which crashes today with ClassCastException, becomes one suggestion.

Clicks need no change. The suggestion click listener reads the tapped row's restaurant_tv text, and ArrayAdapter writes each name there through the adapter_search layout. So tapping a filled suggestion already passes the right key to jumpToDetailsByName. The onClick clear path still goes through setText(""), and the watcher now also hides the empty panel.

A test should pin down the parser. It should cover each payload shape (object with array, object with JSON text, bare array, bare string, array of objects with "name", broken JSON), checking dedupe, trimming and order. For the UI, it should check that an answer arriving with an empty box changes nothing, and that an empty answer with text present shows search_empty_ll. It should also check that a launch with "keyWords" set emits that keyword, shows search_delete, and places the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that sends each edit of the search box to the server as a socket "text"
- * event and listens for "queryResult" events. The screen swaps between a suggestion list while
+ * event and fills the suggestion list from the "queryResult" events it gets back, showing an
+ * empty-result panel when an answer holds no names. The screen swaps between a suggestion list while
  * text is present and a history/hot-search panel while the box is empty. Pressing Enter or tapping
  * a suggestion or history row stores a non-empty keyword, closes this screen and opens
  * SearchDetailsActivity with the encoded name plus the launch "type" and "extras". The shared
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +63,7 @@
 	private ArrayAdapter<String> mHotSearchAdapter;
 	/**
 	 * Backs mAdapter and the suggestion list; ArrayAdapter reads this same list, so clearing it
-	 * and notifying empties the list view.
+	 * and notifying empties the list view. Each "queryResult" answer refills it on the main thread.
 	 */
 	private List<String> listItems = new ArrayList<>();
 	private List<String> mSearchHistoryListItem = new ArrayList<>();
@@ -99,22 +102,18 @@
 	}
 
 	/**
-	 * Handles "queryResult" events; the work is posted through runOnUiThread so the toast runs on
-	 * the main thread. args[0] is cast to JSONObject, so a payload of another type throws
-	 * ClassCastException there.
+	 * Handles "queryResult" events. The payload is read on the socket thread, and only the
+	 * finished list of names is posted through runOnUiThread, where the suggestion list and the
+	 * empty-result panel are updated.
 	 */
 	private Emitter.Listener onAlanNewMessage = new Emitter.Listener() {
 		@Override
 		public void call(final Object... args) {
+			final List<String> suggestions = parseSuggestions(args);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showToast("返回数据");
-					System.out.println(args);
-					JSONObject data = (JSONObject) args[0];
-					data.optString("username");
-					data.optString("message");
-					System.out.println("xxxxxxxxxxxxxxxxxxxx result" + data.optString("queryResult"));
+					showSuggestions(suggestions);
 				}
 			});
 		}
@@ -133,7 +132,6 @@
 		mSocket.disconnect();
 		// The listener is removed after disconnecting, so a later initSocket registers it fresh.
 		mSocket.off("queryResult", onAlanNewMessage);             //断开方法
-		showToast("断开");
 	}
 
 	@Override
@@ -177,11 +175,6 @@
 		search_delete = (ImageView) findViewById(R.id.search_delete);
 		search_delete.setOnClickListener(this);
 		mSearchEditText.setHint(R.string.SearchActivity001);
-		if (!StringUtil.isEmpty(mKeyWords)) {
-			// This setText fires the TextWatcher, so a preset keyword is emitted to the server and
-			// flips the view to the suggestion list.
-			mSearchEditText.setText(mKeyWords);
-		}
 		mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
@@ -211,6 +204,8 @@
 				// Empties the current suggestions before the new text is sent.
 				listItems.clear();
 				mAdapter.notifyDataSetChanged();
+				// A previous "nothing found" no longer applies while the new request is on its way.
+				search_empty_ll.setVisibility(View.GONE);
 				loadData(s, start, before, count);
 			}
 
@@ -232,15 +227,24 @@
 					if (s.length() == 0) {
 						search_delete.setVisibility(View.GONE);
 						search_restaurant_lv.setVisibility(View.GONE);
+						search_empty_ll.setVisibility(View.GONE);
 						search_history.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		});
+		if (!StringUtil.isEmpty(mKeyWords)) {
+			// The TextWatcher is registered above, so this setText emits the preset keyword to the
+			// server and flips the view to the suggestion list; the cursor is put at the end.
+			mSearchEditText.setText(mKeyWords);
+			mSearchEditText.setSelection(mSearchEditText.getText().length());
+		}
 	}
 
 	private void initView() {                                       // 控件初始化
 		search_empty_ll = findViewById(R.id.search_empty_ll);
+		// The empty-result panel only appears once an answer with no names has arrived.
+		search_empty_ll.setVisibility(View.GONE);
 		search_history = findViewById(R.id.search_history);
 		search_restaurant_lv = (ListView) findViewById(R.id.search_restaurant_lv);
 		search_history_lv = (ListView) findViewById(R.id.search_history_lv);
@@ -332,6 +336,102 @@
 		mSocket.emit("text", searchKey);          // 发送数据给服务器
 	}
 
+	/**
+	 * Turns a "queryResult" payload into suggestion names. args[0] may be a JSONObject, a JSONArray
+	 * or JSON text; from an object its "queryResult" value is used, and that value may itself be an
+	 * array, JSON text or a single name. Array items are names, or objects whose "name" is taken.
+	 * Blank and repeated names are dropped and the server's order is kept.
+	 */
+	private List<String> parseSuggestions(Object... args) {
+		List<String> suggestions = new ArrayList<>();
+		if (args == null || args.length == 0 || args[0] == null) {
+			return suggestions;
+		}
+		Object payload = args[0];
+		if (payload instanceof String) {
+			payload = parseJsonText((String) payload);
+		}
+		if (payload instanceof JSONObject) {
+			payload = ((JSONObject) payload).opt("queryResult");
+			if (payload instanceof String) {
+				payload = parseJsonText((String) payload);
+			}
+		}
+		if (payload instanceof JSONArray) {
+			JSONArray array = (JSONArray) payload;
+			for (int i = 0; i < array.length(); i++) {
+				addSuggestion(suggestions, suggestionText(array.opt(i)));
+			}
+		} else {
+			addSuggestion(suggestions, suggestionText(payload));
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Parses text that looks like a JSON array or object; any other text is returned trimmed.
+	 */
+	private Object parseJsonText(String text) {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("[")) {
+				return new JSONArray(trimmed);
+			}
+			if (trimmed.startsWith("{")) {
+				return new JSONObject(trimmed);
+			}
+		} catch (JSONException e) {
+			// Broken JSON text yields no suggestion rather than showing raw text as a name.
+			return null;
+		}
+		return trimmed;
+	}
+
+	private String suggestionText(Object item) {
+		if (item instanceof String) {
+			return (String) item;
+		}
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).optString("name");
+		}
+		return null;
+	}
+
+	private void addSuggestion(List<String> target, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || target.contains(trimmed)) {
+			return;
+		}
+		target.add(trimmed);
+	}
+
+	/**
+	 * Shows one server answer. Answers that arrive while the box is empty belong to a cleared
+	 * query and are ignored, so the history panel stays in place; an answer without names hides
+	 * the list and shows the empty-result panel.
+	 */
+	private void showSuggestions(List<String> suggestions) {
+		if (isFinishing() || mSearchEditText == null) {
+			return;
+		}
+		if (mSearchEditText.getText().length() == 0) {
+			return;
+		}
+		listItems.clear();
+		listItems.addAll(suggestions);
+		mAdapter.notifyDataSetChanged();
+		if (suggestions.isEmpty()) {
+			search_restaurant_lv.setVisibility(View.GONE);
+			search_empty_ll.setVisibility(View.VISIBLE);
+		} else {
+			search_empty_ll.setVisibility(View.GONE);
+			search_restaurant_lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View view) {
